Renaming an existing background set and saving it writes nothing unless a picture was also cropped, so the new name is lost. A changed name alone should be enough to save the set. If the picture list has no value yet, the save should still write nothing but keep the change pending for the next one.

For an existing set, saveBackground does its work only inside `if (dirty)`, and dirty is set only when a crop comes back successfully. The name is read from nameInput inside that same block, so a rename with no new picture never reaches the object. With a stored name of "Beach", an input of "Sunset " and dirty false, the present code skips the block and the set stays "Beach". Under the new condition the trimmed "Sunset" differs from "Beach", so the block is entered and, provided itemsLive has a list, the name is assigned and the set is saved.

I compare the trimmed input with backgroundObject.name at save time. The alternative is to set dirty from a text listener, but that would also fire when the field is filled by code, and it would stay set after the user types a change and then undoes it. The comparison needs no extra state. It also leaves the unchanged case alone: "Beach" against "Beach" with dirty false still writes nothing.

The order of the assignments matters too. At present dirty is cleared and the name is assigned before the check that itemsLive has a value. With a null list nothing is written, yet the flag is already gone. The new comparison would suffer in the same way, because the next save would find the names equal and skip the set. I therefore move both assignments inside the `let`, so a save without a list leaves dirty and the old name as they were and a later call tries again. The comments on dirty and on this branch have to say so.

DialogClickHandler calls saveBackground with no arguments, so it needs no change. One thing still has to be checked: nameInput must be filled with the existing name before the user can save, since an empty field now counts as a rename. A stored name with outer spaces is written once in trimmed form. Tests should cover a rename alone, an unchanged set, a crop alone, and a rename with a null list followed by a save with a list.

@@ -46,8 +46,9 @@
     @JvmField
     var backgroundItem: BackgroundItemObject? = null
     /**
-     * Set when a crop comes back successfully and cleared by saveBackground; for an existing set,
-     * saving writes nothing while this is false.
+     * Set when a crop comes back successfully and cleared by saveBackground once the set is handed
+     * over for saving; for an existing set, saving writes nothing while this is false and the name
+     * is unchanged.
      */
     @JvmField
     var dirty = false
@@ -208,15 +209,17 @@
     fun saveBackground() {
         val backgroundObject = backgroundObject
         if (backgroundObject != null) {
-            // Existing set: written only when something changed; its items are replaced with the
-            // view model's list and expiresAt is set to now before BackgroundSaveTask runs with 1
-            // on the IO scheduler.
-            if (dirty) {
-                dirty = false
-                backgroundObject.name = binding.nameInput.text.toString().trim()
+            // Existing set: written only when a picture or the name changed; its items are replaced
+            // with the view model's list and expiresAt is set to now before BackgroundSaveTask runs
+            // with 1 on the IO scheduler. Without a list nothing is written, and dirty and the old
+            // name are kept so that the next save tries again.
+            val editedName = binding.nameInput.text.toString().trim()
+            if (dirty || editedName != backgroundObject.name) {
                 val fragmentList: ArrayList<BackgroundItemObject>? = viewModel.itemsLive.value
 
                 fragmentList?.let { backgroundList ->
+                    dirty = false
+                    backgroundObject.name = editedName
                     this.backgroundObject?.items?.clear()
                     this.backgroundObject?.items?.addAll(backgroundList)
                     this.backgroundObject?.expiresAt = System.currentTimeMillis()
